The region-picking view posts a selection on every finger lift, even when the user has only tapped or slipped slightly. A tap turns into a region with equal left and right (or equal top and bottom) percentages, and that useless zero-size region is sent to subscribers as if it were real. Callers should be able to set a minimum selection size, as a percentage of the view. A release below that size should simply clear the drawn frame and post nothing. Views built as they are today must keep working exactly as before.

Today `onTouchEvent` records `downX`/`downY` on `ACTION_DOWN` and `upX`/`upY` on `ACTION_UP`. On release it turns both points into integer percentages of `viewWidth` and `viewHeight`, swaps them so left ≤ right and top ≤ bottom, and replaces negatives with 1. It then always calls `EventBus.getDefault().post(jobInfoSimple)`. Nothing checks whether the gesture actually covered an area. An accidental tap therefore produces a degenerate `JobInfoSimple` that whatever subscribes to it will probably treat as a genuine region.

Take a view with `viewWidth` 1000 and `viewHeight` 2000. Put a finger down at (500, 1000) and lift it at (503, 1004). The percentages come out as left 50, right 50, top 50, bottom 50, and that zero-area box gets posted. A proper drag from (100, 200) to (600, 1200) gives left 10, top 10, right 60, bottom 60, which is the kind of region the feature is meant for.

I want an opt-in minimum size, measured in the same unit the view already posts: whole percentages of the view. The check belongs in `ACTION_UP`, after the swaps, because only then are `right - left` and `bottom - top` guaranteed to be non-negative. If either difference falls below the minimum, the view clears the frame it drew and returns `true` without posting. With a minimum of 2, the tap above gives widths of 0 and 0, so nothing is posted. The drag gives 50 and 50 and is posted unchanged.

The default is 0, which keeps today's behaviour exactly. After the swaps both differences are at least 0, and `x < 0` can never be true for them, so a view built with the existing four-argument constructor posts every release just as it does now. I am not changing that constructor. I add a five-argument overload that delegates to it and then applies the minimum, plus a setter and a getter for views that are already constructed. The setter clamps the value into 0..100, since anything outside that range is meaningless for a percentage.

The field stays public like the view's other fields, such as `strokeWidth` and `jobType`, so it matches the class's style. That means someone can assign it directly and skip the clamp. A negative value then behaves like 0. A value above 100 rejects every selection that stays within `viewWidth` by `viewHeight`, because a span of whole percentages there can never exceed 100. That seems an acceptable consequence of writing the field by hand, and the setter is the documented route.

For clearing, I considered reusing the trick from `ACTION_DOWN`: grow `selectionRect` by `strokeWidth` and invalidate just that area. That trick assumes the rect is not inverted. During a drag up or to the left, `ACTION_MOVE` sets `selectionRect.right`/`bottom` to the current point, which can lie left of or above `left`/`top`. A partial invalidate over an inverted rect is unreliable. The clear path runs once per rejected release, so a small private helper that calls `setEmpty()` on `selectionRect` and invalidates the whole view is simpler and correct. The empty rect matches the state the view starts in, `new Rect(0,0,0,0)`, so `onDraw` renders exactly what it renders before any touch.

I deliberately leave the existing negative-to-1 substitution alone, and also the fact that values above 100 are not capped. Changing either would alter what subscribers receive for selections that are posted today. The minimum check runs after the swaps but before those substitutions. For a selection that runs past the left or top edge that ordering can make a difference to which selections are kept. It does mean the size test looks at the raw computed percentages, which is the honest measure of what the finger covered.

One subtlety comes from the `(int)` truncation. Two gestures of the same physical size can differ by one percent depending on where they start. With `viewWidth` 1000, a drag from 495 to 514 gives 49 and 51, a span of 2. The same 19-pixel drag from 500 to 519 gives 50 and 51, a span of 1. A minimum of 2 therefore accepts one of these and rejects the other. That is inherent in measuring in the posted unit. I think it is preferable to a separate pixel threshold, which would be a second unit for callers to reason about.

A test should cover several cases. With the default minimum, a tap must still post a `JobInfoSimple` with equal left/right and top/bottom, exactly as now. With a minimum of 2, the tap above must post nothing, and afterwards `selectionRect` must be empty. With a minimum of 2, the 10/10/60/60 drag must post those four values unchanged. Finally, the setter must store 0 for a negative argument and 100 for 150. A test with a degenerate height alone, for example a horizontal swipe where top equals bottom, would confirm that the two axes are checked independently.

@@ -23,6 +23,12 @@
 
     public int jobType;
 
+    /**
+     * 选区最小尺寸（相对视图宽高的百分比），宽或高小于该值的选区视为误触，不会发送
+     * 默认0表示不限制
+     */
+    public int minSelectionPercent = 0;
+
     public float downX;
     public float downY;
     public float upX;
@@ -36,6 +42,27 @@
         this.jobType = jobType;
         selectionPaint = new Paint();
         selectionPaint.setColor(Color.WHITE);
+    }
+
+    public GameView(Context context,int jobType,int viewWidth,int viewHeight,int minSelectionPercent) {
+        this(context, jobType, viewWidth, viewHeight);
+        setMinSelectionPercent(minSelectionPercent);
+    }
+
+    /**
+     * 设置选区最小尺寸（百分比），取值范围0~100
+     */
+    public void setMinSelectionPercent(int minSelectionPercent) {
+        if (minSelectionPercent < 0) {
+            minSelectionPercent = 0;
+        } else if (minSelectionPercent > 100) {
+            minSelectionPercent = 100;
+        }
+        this.minSelectionPercent = minSelectionPercent;
+    }
+
+    public int getMinSelectionPercent() {
+        return minSelectionPercent;
     }
 
     /**
@@ -52,6 +79,14 @@
         selectionPaint.setColor(Color.WHITE);
         canvas.drawRect(selectionRect, selectionPaint);
 
+    }
+
+    /**
+     * 清除当前绘制的选择框（拖动方向可能使矩形倒置，所以整体重绘）
+     */
+    private void clearSelection() {
+        selectionRect.setEmpty();
+        invalidate();
     }
 
     @Override
@@ -96,6 +131,11 @@
                     top = bottom;
                     bottom = temp;
                 }
+                if (right - left < minSelectionPercent || bottom - top < minSelectionPercent){
+                    // 选区过小，视为误触：清掉选择框，不发送
+                    clearSelection();
+                    return true;
+                }
                 jobInfoSimple.setLeft(left < 0?1:left);
                 jobInfoSimple.setTop( top < 0? 1:top);
                 jobInfoSimple.setRight( right < 0? 1:right);
